Picking an entry in a popup only works when the entry, or a view holding it, has its own click listener. Popups built as lists handle taps through an item click listener, so picking fails with an unclear cast error. Picking should work for list-based popups too.

Today `pickInPopup` finds the text view with the given text in the latest popup. It then climbs through `getParent()` until it reaches a view with `hasOnClickListeners()`, and calls `performClick()` on that view. This fits popups whose items or rows have click listeners. It does not fit a popup whose body is a `ListView` with an item click listener. There the rows have no listeners, and a `ListView` never has a plain click listener either. The climb goes past the list to the top of the popup, where `getParent()` stops returning a View, and the `(View)` cast fails. A test that picks from such a popup gets a `ClassCastException` instead of the app's response.

A list delivers taps through `performItemClick` with the row's position and id. So when the climb reaches a row whose parent is a `ListView`, I ask the list for `getPositionForView(row)` and `getItemIdAtPosition`, then fire the item click. That is what a real tap on the row sends to the listener. I put this in a small private helper next to `find`. I also want a clear assertion for the other failure: when the climb runs out of views, the test should say that nothing in the popup takes a tap on that text, not throw a bare cast error. One cheaper option is to click the `ListView` itself, but that never reaches an item listener. Another is to scan the adapter for the text, but that gives no attached row to click.

Popups whose items or rows do have listeners behave as before, because the loop still stops at the first view with a listener before it looks at the parent. The rain screen's interval popup ("1小时") should therefore pick exactly as it does now. Only the case that climbed past a list before takes the new branch. That case could, in theory, have clicked some listener above the list. The position the listener gets includes any list headers, as it would on a device.

Example: a popup list with rows "A", "B", "1小时", where the rows are plain text views with no listeners. Today `pickInPopup("1小时")` climbs past the list and ends in a cast error. With the new branch, the row's parent is the `ListView`, so the item listener gets position 2 and that row's id. A test for this should show a list popup and check that the item listener sees the picked position.

@@ -51,11 +51,21 @@
 		return rows(list).getView(position, null, (ViewGroup) list);
 	}
 
-	/** Taps the item with this text in the popup shown last (the item itself or the row holding it). */
+	/**
+	 * Taps the item with this text in the popup shown last: the item itself or the row holding it, or, when the
+	 * popup is a list whose rows take no clicks, that list's item click for the row.
+	 */
 	static void pickInPopup(String text) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = find(popup.getContentView(), text);
 		while (!v.hasOnClickListeners()) {
+			if (v.getParent() instanceof ListView) {
+				clickItem((ListView) v.getParent(), v);
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing in the popup takes a tap on \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -74,6 +84,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks a list's row as a tap on it would, so the list's item click listener gets its position and id. */
+	private static void clickItem(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Adds rain stations like the first one, so that rain lists run past their first page of 10. */
